The detransform ability declares a "transform_bubble_color" property, defaulting to "gray", but nothing reads it. The bubble power added on detransform always comes from the watch type: orange for rismu, gray for everything else. Pack authors who set the property get no effect, and they have no way to drop the bubble entirely. The property should work. Leaving it unset should keep today's watch-based colour. An explicit colour should choose the bubble power. A "none" value should skip the bubble. A malformed value should fall back to the watch colour rather than break the detransform.

Right now `lastTick` starts `bubbleColor` at "gray" and switches it to "orange" only when `watchType` is "rismu". After all "blazepack" superpowers are removed, it adds `blazepack:transform_bubble_` plus that colour, then the watch power. `TRANSFORM_BUBBLE_COLOR` is registered with the label "Color", and the constructor gives it the default "gray", but `entry.getProperty(TRANSFORM_BUBBLE_COLOR)` is never called. A power file that sets the key is silently ignored. That is a real gap, because the property is advertised as configurable.

The plain fix would be to read the property and use it as the colour. That breaks the default case. The constructor default is "gray", so every rismu user who never touched the property would lose the orange bubble they get today. I need a value that means "let the watch decide", and it has to be the default.

I'll make the default "auto". "auto" and an empty value both resolve to the current rule: "rismu" gives orange, anything else gives gray. Configs that never mention the key keep exactly the power ids they produce now.

The value "none" means no bubble power is added. The watch power is still added after the removal. Any other value is used as the colour directly after trimming and lower-casing with `Locale.ROOT`, so "Blue" and " blue " both give `blazepack:transform_bubble_blue`.

I could treat "gray" specially to keep the old default meaningful. That would mean an author who explicitly wants gray on a rismu watch can never get it. A separate "auto" keyword is clearer and keeps every real colour name literal.

One behaviour change follows, and it is the point of the task. A power file that already sets the key explicitly now gets what it asks for. For example, a rismu watch with `transform_bubble_color` set to "gray" used to get the orange bubble and now gets `blazepack:transform_bubble_gray`. I think that is correct, since the author wrote gray.

Validation matters because the colour is concatenated into a `ResourceLocation`. That constructor probably throws on characters that are not allowed in a path, such as spaces or upper case. If it throws, it does so after `removeSuperpowers` has already stripped the player's powers. The player would be left with neither the bubble nor the watch. So the helper only accepts values matching `[a-z0-9_.-]+` after normalising. Anything else falls back to the watch colour instead of failing the detransform halfway.

A well-formed but unregistered colour such as "purple" still reaches `addSuperpower`. What Palladium does with an unknown id still has to be checked. It probably just fails to add the power. I am not adding a registry lookup for that, because pack authors may define bubble powers this code knows nothing about.

I'll put the resolution in a small private static helper, `resolveBubbleColor(configured, watchType)`, plus `defaultBubbleColor(watchType)` so the rismu rule lives in one place. `resolveBubbleColor` returns null for "none". `lastTick` then wraps only the bubble `addSuperpower` call in a null check. The watch power line keeps its id logic unchanged. Keeping the logic out of `lastTick` keeps that method readable and makes the mapping easy to test without a server player.

Several things are left alone. The early return when `alienNumber < 1` stays before any power change. The sound flag handling and the `DETRANSFORM_SOUND` switch are untouched. The property's key string "transform_bubble_color" stays the same, so existing power JSON keeps loading. I will change only the display label, so the documentation shows the accepted values, and add a doc comment on the field. The file header comment and the inline comments near the bubble lines currently promise that a bubble is always added and that the colour comes from the watch, so they need to be corrected too.

Some example inputs. With default config on a tv watch, today's code adds `blazepack:transform_bubble_gray` and `blazepack:tvtrix`; the new code resolves "auto" to gray and adds the same two. With default config on rismu, today gives orange and the new code also gives orange. With "Blue" on tv, today gives gray and the new code gives `blazepack:transform_bubble_blue`. With "none", today adds the gray (or orange) bubble; the new code adds only `blazepack:tvtrix` (or `blazepack:rismutrix`). With "dark red", the space fails the pattern, so a tv watch falls back to gray and a rismu watch to orange.

A test should pin down the helper's mapping. Null, "", "auto" and "AUTO" should follow the watch type for both "rismu" and "tv". "none" and " None " should return null. "Blue" should become "blue". "dark red" and "a:b" should fall back to the watch colour. An integration check should confirm that with "none" the player ends up holding only the watch power among blazepack powers, and that the sound still plays once per activation.

@@ -2,8 +2,9 @@
  * Returns a transformed player to normal form when the ability ends. firstTick clears a
  * sound-played flag on activation. On the server, lastTick reads the watch type and the current
  * playlist and slot, then looks up the alien stored there. If one exists, it replaces every
- * "blazepack" superpower with a transform bubble power and the watch's own power, and plays the
- * TRANSFORM sound once. The flag is the state the two methods share, so each activation must pass
+ * "blazepack" superpower with the watch's own power and, unless the configured bubble color is
+ * "none", a transform bubble power, and plays the TRANSFORM sound once. The flag is the state
+ * the two methods share, so each activation must pass
  * through firstTick for the sound to play again.
  */
 package net.lanlemex.blazepack.ability;
@@ -35,15 +36,22 @@
     public static final PalladiumProperty<String> DETRANSFORM_SOUND =
             new StringProperty("detransform_sound").configurable("Watch Sounds");
 
+    /**
+     * Chooses the transform bubble power added on detransform. "auto" or an empty value takes the
+     * color from the watch type ("rismu" gives orange, any other type gives gray), "none" adds no
+     * bubble at all, and any other value names the color directly, so "blue" gives
+     * blazepack:transform_bubble_blue. Values with characters not allowed in a resource path fall
+     * back to the watch color.
+     */
     public static final PalladiumProperty<String> TRANSFORM_BUBBLE_COLOR =
-            new StringProperty("transform_bubble_color").configurable("Color");
+            new StringProperty("transform_bubble_color").configurable("Bubble color: auto, none or a color name");
 
     public DetransformAbility() {
         this.withProperty(ICON, new ItemIcon(Items.f_42585_));
         this.withProperty(WATCH_NAME, "tv");
         this.withProperty(PROPERTY, "blazecycle");
         this.withProperty(DETRANSFORM_SOUND, "transform");
-        this.withProperty(TRANSFORM_BUBBLE_COLOR, "gray");
+        this.withProperty(TRANSFORM_BUBBLE_COLOR, "auto");
     }
 
     @Override
@@ -68,13 +76,9 @@
             }
 
             String soundEffect = entry.getProperty(DETRANSFORM_SOUND);
-            String bubbleColor = "gray";
-            // The bubble power is named from the watch type: "rismu" gives
-            // blazepack:transform_bubble_orange, and any other type gives
-            // blazepack:transform_bubble_gray.
-            if ("rismu".equals(watchType)) {
-                bubbleColor = "orange";
-            }
+            // The bubble power is named from the configured color, or from the watch type when the
+            // property is "auto". A null color means no bubble power is added.
+            String bubbleColor = resolveBubbleColor(entry.getProperty(TRANSFORM_BUBBLE_COLOR), watchType);
 
             int playlist = player.getPersistentData().m_128451_("blazepackplaylist");
             // A stored 0 for playlist or slot becomes 1, so playlist 0 with slot 3 reads the key
@@ -104,10 +108,12 @@
                     power -> power.getId().m_135827_().equals("blazepack")
             );
 
-            // Add only the 2 needed for normal form
-            net.threetag.palladium.power.SuperpowerUtil.addSuperpower(player, new ResourceLocation("blazepack:transform_bubble_" + bubbleColor));
+            // Add only what normal form needs: the bubble (unless turned off) and the watch
+            if (bubbleColor != null) {
+                net.threetag.palladium.power.SuperpowerUtil.addSuperpower(player, new ResourceLocation("blazepack:transform_bubble_" + bubbleColor));
+            }
             // The watch power id is "blazepack:" plus the type plus "trix", so rismu gives
-            // blazepack:rismutrix and the default gives blazepack:tvtrix. Both powers are added
+            // blazepack:rismutrix and the default gives blazepack:tvtrix. The powers are added
             // after the removal, so its filter cannot take them away again.
             net.threetag.palladium.power.SuperpowerUtil.addSuperpower(player, new ResourceLocation("blazepack:" + watchType + "trix"));
 
@@ -142,4 +148,35 @@
             }
         }
     }
+
+    /**
+     * Works out the color of the transform bubble power from the configured value and the watch
+     * type. Returns null when the bubble is turned off with "none".
+     */
+    private static String resolveBubbleColor(String configured, String watchType) {
+        String color = configured == null ? "" : configured.trim().toLowerCase(java.util.Locale.ROOT);
+
+        if (color.isEmpty() || "auto".equals(color)) {
+            return defaultBubbleColor(watchType);
+        }
+
+        if ("none".equals(color)) {
+            return null;
+        }
+
+        // Only characters allowed in a resource path may reach the power id; anything else falls
+        // back to the watch color instead of failing after the powers were already removed.
+        if (!color.matches("[a-z0-9_.-]+")) {
+            return defaultBubbleColor(watchType);
+        }
+
+        return color;
+    }
+
+    /**
+     * The bubble color a watch uses on its own: "rismu" gives orange, any other type gives gray.
+     */
+    private static String defaultBubbleColor(String watchType) {
+        return "rismu".equals(watchType) ? "orange" : "gray";
+    }
 }
